Several settings tests can pass without proving what their own comments promise. The upgrade test never checks that the first header tap leaves the page open. The picker test reads the latest dialog after tapping the abnormal-frequency row, but if that row opened nothing it would be reading the first picker, which is already closed. The test for deleting the current device would accept an empty address as the replacement. The rename test would accept a 20022 posted by the first tap. Each test should fail when the behaviour it describes is missing.

I am reading the settings tests for checks that a broken SettingActivity could still satisfy. Several comments promise more than the asserts check, and in a few places an assert reads state that would hold even if the screen did nothing.

The clearest case is the upgrade test. Its javadoc says the first header tap alone must not close the activity, but the body taps twice and then only asserts that the activity is finishing. An activity that finished on the first tap would pass, because isFinishing stays true after the second tap. I want an assertFalse on isFinishing between the two clicks. Nothing else in that test needs to change.

The picker test has a quieter flaw. After the first picker is used and shown to be closed, it clicks tv_abnormal_frequency, calls onBackPressed, and asserts that ShadowDialog.getLatestDialog() is not showing. If the abnormal row opened no dialog at all, the latest dialog would still be the frequency picker, which the test has just asserted is closed. The check would pass without back dismissing anything. The fix is to capture the dialog that the second click produces, require that it is a different object from the first picker and that it is showing, and then require that this same dialog is closed after back. For the identity check I use assertNotSame, which needs a new static import next to the others. assertNotEquals would also work, since Dialog has identity equality, but assertNotSame states the intent directly.

An example shows the difference. Suppose the abnormal row is broken and opens nothing. Today getLatestDialog() returns the frequency picker, its isShowing() is false, the assertFalse holds, and the test passes. With the new lines, assertNotSame(picker, abnormal) fails at once, because abnormal is the frequency picker itself. If the row works, abnormal is a new AlertDialog that is showing, and back must close it.

In deletingTheCurrentDeviceChoosesAnother the check is assertNotEquals(current, lastMac), followed by an equality between that last address and the deviceMac carried by the newest 20010. If the activity cleared the current device instead of choosing another, the last address would be "". That is not equal to current, so the first assert holds. A 20010 carrying "" would then satisfy the second one too. The comment says another stored device becomes current, so I check exactly that: the deleted address no longer exists in BatteryInfoDao, the new address is not null, and BatteryInfoDao.exists holds for it. I also require that a 20010 arrived before reading its data. Without that, a missing message shows up as a NullPointerException rather than a named failure.

I considered asserting that the replacement is the second address the test stores, but the file's header comment says the stores outlive each test. Devices stored by earlier tests stay in BatteryInfoDao, so the activity may legitimately choose one of them. Checking that the address is a stored device is as sharp as the test can honestly be. This is probably also why the original author settled for assertNotEquals.

The rename test has a similar hole. It taps tv_edit once to make names editable, types "Boat", taps again, and then asserts that the name is saved and that some 20022 exists. lastMessage searches the whole list, so a 20022 posted by the first tap, or by the sheet opening, would satisfy the assert even if the second tap posted nothing. The comment also says the second tap is what saves, but nothing shows the name was still the old one before that tap. I pin both points down. Before the second tap the stored name must still be "Car " plus the address, which is what store() writes. I also note the size of messages at that moment and require a 20022 among the messages that arrive afterwards.

I chose to record the size rather than clear the list. The field's comment says messages holds every BMMessage seen during the test, in order. Clearing it would make that comment false and could surprise lastMessage callers elsewhere in the same test. A subList from the recorded index, checked with a stream anyMatch on type, keeps the list intact and needs no new helper.

In the device manager test, the comment says the nearby list holds only the one scanned device, but the assert is only on its size. Any single row would pass, including the current device landing in the wrong list. The test later finds the near row through row(), which would fail with a NullPointerException from findViewHolderForAdapterPosition(-1) if near were missing. I would rather the check the comment describes fail by name, so I add a contains check for device(near).

The same test says the helper answers No to the Bluetooth question, yet nothing checks that No leaves Bluetooth off. The shadow adapter was set disabled at the start, so if the activity called enable regardless of the answer, the shadow would probably report it enabled. An assertFalse on isEnabled right after the sheet opens covers that. The test also deletes the stored row, and a delete that cleared every device would pass today. So I assert that current still exists after the stored device is gone. The later switch to near depends on the manager still working normally, and this check pins that only the swiped row was removed.

In the alarm test, the drag starts just inside the second marker and the comment says it raises the second level from 7 to 10. Nothing checks the first level. A drag handler that moved both markers, or picked the wrong one and clamped, could still leave value2 at 10 while corrupting value1. I assert that power_alarm_value1 is still 2 after the drag. That is the value the test stored and it is independent of the drag distance, so the check does not depend on layout widths.

In the drive records test, the first visit checks that tv_no_data is visible. The second visit, with 25 records saved, checks the page sizes but not that the empty-state text went away. A screen showing both the list and "no data" would pass. I add an assertNotEquals of View.VISIBLE on tv_no_data's visibility right after the page opens with records, before the paging checks. It reads the same view id the first visit used.

Edge cases: BatteryBleHelper.getLastMacAddress probably returns the saved string, which tearDown resets to "". I still assert notNull before calling exists, so a null return fails with a clear message. assertNotSame compares references, which is the right notion for dialogs. The subList view is only read before any further messages arrive, so there is no concurrent modification. No helper signatures change, tearDown is untouched, and no existing assertion is dropped or loosened. Every change only adds a condition or narrows what an existing check accepts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,8 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, upgrade).setup().get();
         idle();
         click(activity, R.id.tv_connect_state);
+        // The first tap alone must leave the upgrade page open; only the second may finish it.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.tv_connect_state);
         assertTrue(activity.isFinishing());
     }
@@ -145,10 +148,13 @@
         Dialog sheet = deviceManager(activity, near);
         // The first dialog shown is the Bluetooth question, before the device sheet.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof AlertDialog);
+        // Answering No must leave Bluetooth off.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         RecyclerView nearList = sheet.findViewById(R.id.recycle_near_device);
         RecyclerView storedList = sheet.findViewById(R.id.recycler_not_nearby_devices);
-        // The nearby list holds only the one scanned device.
+        // The nearby list holds only the one scanned device, and that device is the scanned one.
         assertEquals(1, data(nearList).size());
+        assertTrue(data(nearList).contains(device(near)));
         assertTrue(data(storedList).contains(device(stored)));
 
         View row = row(storedList, stored);
@@ -160,6 +166,8 @@
         idle();
         assertFalse(BatteryInfoDao.getInstance().exists(stored));
         assertFalse(data(storedList).contains(device(stored)));
+        // Only the swiped device goes; the current one is still stored.
+        assertTrue(BatteryInfoDao.getInstance().exists(current));
 
         // Tapping a nearby row makes it the current device, posts 20010 carrying it, and closes
         // settings.
@@ -181,10 +189,19 @@
         RecyclerView nearList = deviceManager(open(), current).findViewById(R.id.recycle_near_device);
         row(nearList, current).findViewById(R.id.delete).performClick();
         idle();
-        // Deleting the current device makes another stored device the current one, and 20010
-        // carries that same address.
-        assertNotEquals(current, BatteryBleHelper.getLastMacAddress(app));
-        assertEquals(BatteryBleHelper.getLastMacAddress(app), ((DevicesBean) lastMessage(20010).data).deviceMac);
+        // Deleting the current device removes it from the database and makes another stored
+        // device the current one, and 20010 carries that same address. Differing from the deleted
+        // address is not enough, since an empty address differs too: the replacement must be a
+        // device that is still stored. Other tests' devices stay stored, so any of them may be
+        // chosen.
+        assertFalse(BatteryInfoDao.getInstance().exists(current));
+        String replacement = BatteryBleHelper.getLastMacAddress(app);
+        assertNotNull(replacement);
+        assertNotEquals(current, replacement);
+        assertTrue(BatteryInfoDao.getInstance().exists(replacement));
+        BMMessage switched = lastMessage(20010);
+        assertNotNull(switched);
+        assertEquals(replacement, ((DevicesBean) switched.data).deviceMac);
     }
 
     @Test
@@ -198,10 +215,15 @@
         sheet.findViewById(R.id.tv_edit).performClick();
         idle();
         ((EditText) row(storedList, mac).findViewById(R.id.et_device)).setText("Boat");
+        // Typing alone saves nothing; the stored name is still the one store() wrote.
+        assertEquals("Car " + mac, BatteryInfoDao.getInstance().getBatteryName(mac));
+        // Only messages after this point count, so a 20022 posted earlier cannot stand in for the
+        // one the second tap must post.
+        int before = messages.size();
         sheet.findViewById(R.id.tv_edit).performClick();
         idle(); // lets ButterKnife take clicks again
         assertEquals("Boat", BatteryInfoDao.getInstance().getBatteryName(mac));
-        assertNotNull(lastMessage(20022));
+        assertTrue(messages.subList(before, messages.size()).stream().anyMatch(m -> m.type == 20022));
     }
 
     @Test
@@ -221,10 +243,16 @@
         String[] hours = app.getResources().getStringArray(R.array.IntervalTime);
         assertEquals(hours[5] + " " + app.getString(R.string.hour), text(activity, R.id.tv_daily_frequency));
 
-        // With a picker open, back only dismisses the picker and leaves the activity open.
+        // With a picker open, back only dismisses the picker and leaves the activity open. The
+        // abnormal frequency row must open a picker of its own: if it opened nothing, the latest
+        // dialog would still be the frequency picker, already closed, and the check after back
+        // would prove nothing.
         click(activity, R.id.tv_abnormal_frequency);
+        Dialog abnormal = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, abnormal);
+        assertTrue(abnormal.isShowing());
         activity.onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(abnormal.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -246,6 +274,8 @@
         // view, which raises the second level from 7 to 10.
         drag(alarm, activity.findViewById(R.id.tv_alarm_value2).getLeft() + 1, alarm.getWidth());
         assertEquals(10, prefs.getInt("power_alarm_value2", -1));
+        // A drag that starts on the second marker leaves the first level where it was.
+        assertEquals(2, prefs.getInt("power_alarm_value1", -1));
 
         // The stand-in monitor reads 12.6 V, about 89 %: under the new level of 100 %, over 70 %.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -299,6 +329,8 @@
         }
         RecordDao.getInstance().saveRecords(mac, records);
         click(activity, R.id.tv_record);
+        // With records saved, the empty state must no longer show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
         RecyclerView list = activity.findViewById(R.id.record_recycler);
         // Only the first 20 records are loaded at first.
         assertEquals(20, data(list).size());
